Recommendation paging on the home tab loses its place when the list is rebuilt or a page goes wrong. After a refresh or city change, reaching the bottom may never fetch the next page if the new list has as many rows as at the last page load. Scrolling to the end during a request, or after a failed one, can show the "no more" footer or skip the failed page. A late reply for the previous list can also land in the new one. Each rebuilt list should page from the start, failed pages should stay retryable, and outdated replies should be ignored.

The paging state of the recommendation section lives in several places that do not agree on when it starts over. The fragment holds currentPage, hasMore and loading, while the scroll listener keeps its own lastLoad counter inside the anonymous class. When the handler processes MSG_RESULT_OK it fills the adapter, sets currentPage to 1 and calls getRecommend, but it has no way to reach lastLoad. The page number restarts and the guard that decides whether to ask for a page does not.

A concrete case shows the cost. Say the list holds 20 items once page 1 is in, and the user reaches the bottom. The listener sees lastLoad 0 against 20, loadMore runs and lastLoad becomes 20. Page 2 arrives and the count grows to 25. Now the home list is rebuilt, page 1 is fetched again, and the count is probably back at 20. The user scrolls down, the test lastLoad!=layoutManager.getItemCount() compares 20 with 20, and nothing is requested. Page 2 of the rebuilt list stays out of reach for as long as the count stays at that value.

With lastLoad held by the fragment and set to 0 next to currentPage, the same sequence compares 0 with 20 at the bottom, loadMore is called and page 2 is requested. I also set it to 0 where the scroll listener is attached. Today a fresh listener begins with a fresh counter, and a field would otherwise carry an old count over to a newly created view.

The second problem is in loadMore itself. Its else branch covers two different situations, no further pages and a request still running, and gives both the STATUS_NO_MORE footer. A user who reaches the end of a short list while page 1 is loading is told there is nothing more, although the answer is still on its way. The listener then records the count as if a load had taken place, so that visit to the bottom is used up too.

A failed page is worse. Both failure paths in the callback put the footer in STATUS_ERROR and then clear loading, so nothing remembers the failure. Take a list of 15 items whose page 1 has just failed, with lastLoad at 0. Scrolling to the bottom calls loadMore. If hasMore is false, the retry footer is overwritten with the no-more one. If hasMore is still true from the earlier list, currentPage goes from 1 to 2 and page 1 is skipped altogether.

I therefore let loadMore decline when a request is running or the latest one failed, and leave the footer as it is in both cases. It returns whether it acted, and the listener records the count only when it did. In the 15-item example loadMore returns false, currentPage stays 1, the error footer stays up and lastLoad stays 0. Retrying goes through getRecommend, which clears the failure mark as the new request starts, and since currentPage has not moved the same page is asked for again.

I considered having the scroll itself retry a failed page, since the user is at the bottom anyway. With lastLoad left unrecorded, though, every small movement there would send another request while the server is failing. The error footer already exists as a state of its own, and the adapter presumably offers the reload action with it, so leaving the retry to the user is calmer and loses nothing.

The third problem is overlap. The handler calls getRecommend without looking at loading, and it is right to do so, because a rebuilt list needs its page 1 whatever was running before. The callback, however, treats every reply alike. If page 3 of the old list is in flight when the rebuild happens, its reply goes to the adapter that now holds the new list, and it also sets loading to false while the new page 1 is still outstanding. After a city change those would be recommendations for the wrong city.

I number the requests to settle this. getRecommend increments a counter and keeps its own value in a final local, and the callback returns at once if the counter has moved on. With page 3 as request 3 and the rebuild's page 1 as request 4, the late reply compares 3 with 4 and touches neither the adapter nor the flags, while reply 4 is handled as usual. Comparing page numbers would not be enough, because two rebuilds in a row both ask for page 1. Making the rebuild wait on loading would be worse still, since the new list would then go without its first page.

I leave hasMore alone on a rebuild. From the moment the new request starts, loadMore refuses until a reply succeeds, and a successful reply presumably sets hasMore from its own data before anything reads it for paging. Resetting it would only alter the value handed to the loading and error footers, which is not part of this problem. The catch also stays limited to JSONException.

One assumption still has to be checked: that the network proxy calls onSuccess for a failed connection too, probably with a null bean, as the else branch suggests. If it does not, loading stays true today as well, and the difference is that the footer would keep showing the loading state where a scroll now turns it into no-more. Nothing changes for the rest of the program: FragmentTabPager refers to this fragment only by its class, and the state and method I touch are private.

A test should pin three things. A rebuild that returns to the count recorded at the last page load must still request page 2 at the bottom. A failed page 1 followed by a scroll must keep the error footer, send nothing, and ask for page 1 when reload is tapped. And with two requests outstanding, the older reply must leave the adapter and loading untouched whether it arrives before or after the newer one.

@@ -135,6 +135,23 @@
      */
     private boolean loading;
     /**
+     * True after the latest recommendation request failed, until the next one starts. While it is
+     * set, scrolling neither moves on to another page nor replaces the retry footer.
+     */
+    private boolean recommendFailed;
+    /**
+     * Number of the latest recommendation request. A reply that belongs to an earlier number was
+     * superseded, for example by a rebuilt home list, and is ignored.
+     */
+    private int recommendRequest;
+    /**
+     * Item count at the last page load. For example, with 20 items and item 19 fully visible,
+     * loadMore runs and lastLoad becomes 20. Further scrolling at the bottom is ignored until the
+     * adapter's count changes, so one page is not requested many times. A rebuilt home list sets
+     * it back to 0, because its count may happen to equal the old one.
+     */
+    private int lastLoad=0;
+    /**
      * Becomes true only after the first MSG_RESULT_OK. Until then onResume does not reload the
      * last-used row, because the adapter has no home data yet.
      */
@@ -249,19 +266,19 @@
             }
         });
 
+        // A newly created view has no page load recorded yet.
+        lastLoad=0;
         rvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Item count at the last page load. For example, with 20 items and item 19 fully
-            // visible, loadMore runs and lastLoad becomes 20. Further scrolling at the bottom is
-            // ignored until the adapter's count changes, so one page is not requested many times.
-            private int lastLoad=0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPos=layoutManager.findLastCompletelyVisibleItemPosition();
                 //判断是否滑动到底部
-                if (lastLoad!=layoutManager.getItemCount() && lastItemPos==layoutManager.getItemCount()-1){
-                    loadMore();
+                // The count is recorded only when loadMore acted, so reaching the bottom during a
+                // request does not use up the next page load.
+                if (lastLoad!=layoutManager.getItemCount() && lastItemPos==layoutManager.getItemCount()-1
+                        && loadMore()){
                     lastLoad=layoutManager.getItemCount();
                 }
                 int firstPos=layoutManager.findFirstVisibleItemPosition();
@@ -292,18 +309,25 @@
         });
     }
 
-    private void loadMore(){
+    /**
+     * Returns false when nothing was done because a request is still running or the latest one
+     * failed. The footer then keeps its loading or retry state.
+     */
+    private boolean loadMore(){
+        if(loading || recommendFailed){
+            return false;
+        }
         // currentPage is bumped before the request, and getRecommend sends that new value.
         // MyHandler resets it to 1 whenever the home list is rebuilt.
-        if(hasMore && !loading){
+        if(hasMore){
             currentPage++;
             getRecommend();
         }
         else{
-            // Reached when the server said there are no more pages, or while a request is still
-            // running. The footer is then set to the no-more state.
+            // Reached only when the server said there are no more pages.
             adapter.setLoadStatus(HomeMenuAdapter.STATUS_NO_MORE,false);
         }
+        return true;
     }
 
     @Override
@@ -482,8 +506,12 @@
 
     private void getRecommend(){
         // Set before the request so loadMore won't start another page. It is cleared at the end of
-        // the callback on every branch shown.
+        // the callback, but only by the reply to the latest request.
         loading=true;
+        recommendFailed=false;
+        // A rebuilt home list may start a request while an older one is still running. The number
+        // lets the callback tell the two apart.
+        final int request=++recommendRequest;
         // The loading footer is shown with the current hasMore value. The reply then updates
         // hasMore from the server's "hasMore" field.
         adapter.setLoadStatus(HomeMenuAdapter.STATUS_LOADING,hasMore);
@@ -501,6 +529,11 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // A superseded reply belongs to an earlier list. The newer request owns
+                        // the footer and the loading flag, so neither is touched here.
+                        if(request!=recommendRequest){
+                            return;
+                        }
                         if(bean!=null && bean.getCode()==0){
                             try {
                                 JSONObject json=new JSONObject(bean.getsHttpResult()).getJSONObject("data");
@@ -526,10 +559,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                recommendFailed=true;
                                 adapter.setLoadStatus(HomeMenuAdapter.STATUS_ERROR,hasMore);
                             }
                         }
                         else{
+                            recommendFailed=true;
                             adapter.setLoadStatus(HomeMenuAdapter.STATUS_ERROR,hasMore);
                         }
                         loading=false;
@@ -954,9 +989,10 @@
                         if (msg.obj != null) {
                             fragment.adapter.fillData((List<HashMap<String, Object>>) msg.obj);
                         }
-                        // A new home list restarts paging at page 1 before recommendations are
-                        // requested again.
+                        // A new home list restarts paging at page 1, with no page load recorded,
+                        // before recommendations are requested again.
                         fragment.currentPage=1;
+                        fragment.lastLoad=0;
                         fragment.getRecommend();
                         // Every successful list also re-asks the config center. An action-0 reply
                         // then returns MSG_NO_UPDATE, which only closes the refresh header.
